Building the coupon description creates a throwaway string for every coupon followed by another, only to copy it into the text being assembled. Long coupon lists therefore cost needless allocation each time the description is rebuilt. Avoid that waste while keeping the displayed text exactly the same.

Both places that write a non-last coupon line already have a StringBuilder, couponBuilder, yet each passes it one long expression joined with plus signs. The pieces are first joined into a temporary String, typically through a second builder, and that String is then copied into couponBuilder and dropped. The untyped line joins six pieces this way and the typed line ten. This is the branch for every entity except the last, so the waste grows with the list, and it probably happens on the main thread while the screen is being refreshed.

I append each piece straight to couponBuilder, in the same order. That removes the intermediate String and the extra copy without touching what is written. Folding both places into one shared formatter would be tidier, but it is a wider restructuring than this cost calls for, and the surrounding rules would have to be compared first. I also leave the last-entity handling alone: it runs once per list, so it does not grow with the number of coupons.

Take a space as separator and 【 and 】 as the brackets. An entity with type "T", name "N1", description "D1" and quality "2" gives "【T】N1 D1 x2" plus a newline. Today those twelve characters are built as a separate String and then copied; afterwards they go directly into couponBuilder, with the same result. The subtle case is a missing value. With no type, an empty couponName, description "D2" and a null quality, concatenation gives "D2 xnull" plus a newline. Appending a null String also writes "null", so that odd text stays as it is. Changing it would be a separate decision about display.

The condition on getCouponType stays, and so does the comment saying that non-last entities always get a quantity and a newline. A test should pin the exact text for a list with a typed and an untyped coupon ahead of the last one, including one with a null quality, through both the dialog result and the loaded data.

@@ -198,9 +198,14 @@
                                             // Non-last entities are always appended with a
                                             // quantity and a newline, whatever their fields hold.
                                             if (TextUtils.isEmpty(couponInfo.getCouponType())) {
-                                                couponBuilder.append(couponName+couponInfo.getCouponDesc() + separator + "x" + couponInfo.getQuality() + "\n");
+                                                couponBuilder.append(couponName).append(couponInfo.getCouponDesc())
+                                                        .append(separator).append("x")
+                                                        .append(couponInfo.getQuality()).append("\n");
                                             } else {
-                                                couponBuilder.append(leftBracket + couponInfo.getCouponType() + rightBracket + couponName + separator + couponInfo.getCouponDesc() + separator + "x" + couponInfo.getQuality() + "\n");
+                                                couponBuilder.append(leftBracket).append(couponInfo.getCouponType()).append(rightBracket)
+                                                        .append(couponName).append(separator)
+                                                        .append(couponInfo.getCouponDesc()).append(separator)
+                                                        .append("x").append(couponInfo.getQuality()).append("\n");
                                             }
                                         }
                                     }
@@ -468,9 +473,14 @@
                                         }
                                     } else {
                                         if (TextUtils.isEmpty(couponInfo.getCouponType())) {
-                                            couponBuilder.append(couponName+couponInfo.getCouponDesc() + separator + "x" + couponInfo.getQuality() + "\n");
+                                            couponBuilder.append(couponName).append(couponInfo.getCouponDesc())
+                                                    .append(separator).append("x")
+                                                    .append(couponInfo.getQuality()).append("\n");
                                         } else {
-                                            couponBuilder.append(leftBracket + couponInfo.getCouponType() + rightBracket + couponName + separator + couponInfo.getCouponDesc() + separator + "x" + couponInfo.getQuality() + "\n");
+                                            couponBuilder.append(leftBracket).append(couponInfo.getCouponType()).append(rightBracket)
+                                                    .append(couponName).append(separator)
+                                                    .append(couponInfo.getCouponDesc()).append(separator)
+                                                    .append("x").append(couponInfo.getQuality()).append("\n");
                                         }
                                     }
                                 }
